DiffuseLightingFilter keeps its kernel unit length as a bare two-slot float array. Readers must remember which slot is horizontal and which is vertical, and the rule that limits the scale is written out twice, once per index. The setter also fills the slots one after the other, so an array that is too short fails halfway and leaves a mixed value behind. Make the two axes explicit and state the limiting rule once. Results, the null meaning and the public signatures must stay as they are. A too-short array should still fail the same way, but leave the previous value untouched.

The kernel unit length is really a pair: one length along x and one along y. The present field is a `float[]`, and nothing in its type says that it has two slots or which axis each one serves. That knowledge is repeated in the setter, the getter and the scale limiting in `computeLighting`, always as a literal 0 or 1.

The limiting code shows the cost best. It has two conditions of the same shape, each dividing `1.0F` by the same element twice, once to compare and once to assign. The only differences are the index and the choice between `scaleX` and `scaleY`. A slip such as index 0 next to `scaleY` compiles without complaint and is easy to read past, because both blocks look right at a glance.

The setter has a quieter weakness. It allocates the array on first use and afterwards writes into the existing one, slot by slot. If a caller passes an array with one element, the first slot is already overwritten when reading the second element throws. The filter then holds a new x beside an old y, a pair that nobody asked for.

I want a small immutable holder, private to this class, with `x` and `y` as named final fields. Null keeps its meaning of "no unit length set", so the null check around the limiting and the early return in the setter still work as they stand. The setter builds a whole new holder and assigns it in one statement, so the lazy allocation is no longer needed.

A lighter option is to keep the array and add constants for the indexes. That names the slots, but it leaves the array mutable in place and the setter still writes in two steps. Two separate float fields would name the axes too, but then the unset state needs a third flag or a magic number, where null expresses it already. `FloatPoint` is another candidate, since this class already uses it for coordinates, but a unit length is not a position and I would rather not blur the two.

The limiting rule belongs with the holder, since it depends only on the unit length and the scale handed in. I give it one private static helper that takes a scale and a length, plus one method per axis that picks the right field. `computeLighting` then reads as two plain assignments. The index pairing disappears from the calculation, and the axis appears in the method name, where a mismatch stands out.

The arithmetic has to stay exactly the same. The division remains `1.0F / unitLength` in float and is widened to double only afterwards, as the present comparison and assignment do. `Math.min` matches the old condition: when the scale is larger it yields the limit, otherwise the scale. The check that the length is greater than zero comes first, so zero, negative and NaN lengths leave the scale alone as before. An infinite length gives a limit of zero under both forms; I am not taking a position on whether that is useful, only keeping it.

Take a unit length of {2.0, 0.0} and incoming scales of 1.5 on both axes. Today the first condition holds, because 1.5 exceeds 0.5, so `scaleX` becomes 0.5; the second fails on the zero length and `scaleY` stays 1.5. With the holder, the x method returns the smaller of 1.5 and 0.5, which is 0.5, and the y method returns 1.5 unchanged. The getter gives {2.0, 0.0} in both cases. Values are still narrowed to float on the way in, so 0.1 comes back as the double nearest to the float 0.1, not as 0.1 itself, just as it does now.

The one visible difference is the failed call. Suppose the filter holds {2.0, 3.0} and someone passes {4.0}. At present the call throws `ArrayIndexOutOfBoundsException` and the getter afterwards reports {4.0, 3.0}. With the new setter the same exception is thrown while the constructor arguments are being evaluated, before the assignment, so the getter still reports {2.0, 3.0}. On a filter with no unit length, the same failure now leaves it null, where today it leaves {4.0, 0.0}. I consider that the right outcome of a rejected value, and no sensible caller can depend on the half-written pair.

A test should pin the round trip through the setter and getter, including null and a second call that replaces an earlier value. It should confirm that changing the returned array, or the one passed in, does not affect the filter, which holds today and must keep holding because the getter still builds a fresh array. It should also cover the short-array case, checking both the exception and the preserved pair. The limiting only touches local variables in `computeLighting`, so its equivalence is best checked by reading the helper against the old conditions at a length of zero, at a length whose limit equals the scale, and on either side of that.

@@ -105,14 +105,8 @@
 
 			if (this.kernelUnitLength != null)
 			{
-				if (kernelUnitLength[0] > 0.0F && scaleX > 1.0F / kernelUnitLength[0])
-				{
-					scaleX = 1.0F / kernelUnitLength[0];
-				}
-				if (kernelUnitLength[1] > 0.0F && scaleY > 1.0F / kernelUnitLength[1])
-				{
-					scaleY = 1.0F / kernelUnitLength[1];
-				}
+				scaleX = this.kernelUnitLength.limitScaleX(scaleX);
+				scaleY = this.kernelUnitLength.limitScaleY(scaleY);
 			}
 
 			AffineMatrix2 scale = new AffineMatrix2();
@@ -144,7 +138,7 @@
 	}
 
 
-	private float[] kernelUnitLength = null;
+	private KernelUnitLength kernelUnitLength = null;
 
 	/**
 	 * Sets the unit length of kernel.
@@ -159,12 +153,7 @@
 
 			return;
 		}
-		if (this.kernelUnitLength == null)
-		{
-			this.kernelUnitLength = new float[2];
-		}
-		this.kernelUnitLength[0] = (float)kernelUnitLength[0];
-		this.kernelUnitLength[1] = (float)kernelUnitLength[1];
+		this.kernelUnitLength = new KernelUnitLength((float)kernelUnitLength[0], (float)kernelUnitLength[1]);
 	}
 
 
@@ -180,11 +169,7 @@
 			return null;
 		}
 
-		double[] ul = new double[2];
-		ul[0] = this.kernelUnitLength[0];
-		ul[1] = this.kernelUnitLength[1];
-
-		return ul;
+		return new double[] { this.kernelUnitLength.x, this.kernelUnitLength.y };
 	}
 
 
@@ -231,4 +216,41 @@
 	{
 	}
 
+
+	/**
+	 * The unit length of kernel along each axis.
+	 */
+	private static final class KernelUnitLength
+	{
+		private final float x;
+		private final float y;
+
+		KernelUnitLength(float x, float y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		double limitScaleX(double scaleX)
+		{
+			return limitScale(scaleX, this.x);
+		}
+
+		double limitScaleY(double scaleY)
+		{
+			return limitScale(scaleY, this.y);
+		}
+
+		/**
+		 * Limits a scale to the inverse of the unit length.
+		 * @param scale the scale along one axis
+		 * @param unitLength the unit length along the same axis, no limit applies unless it is positive
+		 * @return the limited scale
+		 */
+		private static double limitScale(double scale, float unitLength)
+		{
+			return unitLength > 0.0F ? Math.min(scale, 1.0F / unitLength) : scale;
+		}
+	}
+
 }
